The returns-based attribution example always exits with status 0, even when it fails. A bad data controller configuration, a failed save or an exception from the job only prints a stack trace, so a script running the example cannot tell a failed run from a good one. When the data controller cannot be created, the same trace is printed twice. Extra command-line arguments are silently ignored, and a blank results path is accepted. Any failure should end the run with a non-zero exit status, with setup failures, job failures and wrong usage told apart, and each error reported once.

Today main wraps everything in two nested try blocks, and both catch blocks do the same thing: print the stack trace and fall through. The comment on the outer catch says so plainly: in every failure case the program prints the trace and returns normally. When main returns normally the JVM exits with status 0. The success message "Ran Return-based PA Example Successfully!" is printed only on the good path, but the exit status does not reflect that. Anything that runs the example as a step and checks its exit code sees every run as a success.

Error reporting has a second fault in getDataController. On a ValidationException it calls e.printStackTrace() and then throws an IllegalStateException with the ValidationException as its cause. The outer catch in main prints that new exception, and a Java stack trace includes the "Caused by" section. The validation failure therefore appears twice, once alone and once as the cause.

The argument handling is also loose. Any non-empty args takes the file branch with args[0] as the path, and the comment admits that later arguments are ignored. A mistyped command line with two arguments still writes a file and reports success. An empty string argument is passed to the results file writer as a path, and it probably fails only later inside the job.

What I want is a simple exit-status contract. A successful run still returns normally. A usage error, a setup failure and a job failure each end with their own non-zero status. I use three private constants for these: EXIT_JOB_FAILED is 1, EXIT_SETUP_FAILED is 2 and EXIT_USAGE is 3. Separating setup from job failures is worth the extra constant. A caller can then tell a missing or rejected database configuration apart from a job that started and then broke, and those need different responses.

To find out which case happened, I keep a local exitStatus in main. It starts at EXIT_SETUP_FAILED. The inner catch sets it to EXIT_JOB_FAILED, and the last line of the inner try sets it to 0. Everything the outer catch can see happens before the inner try, because the inner catch handles every exception raised inside it. So when the outer catch runs, exitStatus still holds the setup value. After both catches, main calls System.exit(exitStatus) only when the status is non-zero. The success path keeps its normal return. I considered moving the body into a helper that returns a code, but that would re-indent the whole method for no gain. A local flag covers the same cases.

Inside the inner try, the saves after postExecute run before the success line. A failure in dataController.saveTask or saveTaskInstance at that point is therefore reported as a job failure, status 1. I think that is right, because the job has run and what failed is finishing it. A failed save before the run, in database mode, happens in the outer try and counts as setup, status 2. The existing comment still holds: after a job failure the stored instance keeps no finish time or status. I am not trying to record a failed status here. That would need a status value this code does not use yet, and it is a separate problem.

Both catches also print a one-line message to standard error before the trace, saying whether the failure came during setup or while running the job. That way the two numbered cases can also be read from the console. getDataController stops printing the trace itself and only throws, relying on main to print it once with the cause included. Its comment changes to say that.

For usage, main checks args before doing anything else. More than one argument, or a single argument that is blank after trimming, prints "Usage: SimpleReturnsPAExample [results file]" to standard error and exits with EXIT_USAGE. No data controller is created and nothing is saved. Having no arguments still means database mode, and one non-blank argument still means file mode, so the two ways the example is run today behave the same on success. The comment in the file branch and the header comment both describe the ignored arguments, so I rewrite them to match. The header also gains a sentence about the exit status.

Some worked cases. With two arguments, "out.csv extra", the present code writes results to out.csv, ignores "extra" and exits 0. The new code prints the usage line and exits 3 without touching the file. With no arguments, if the factory rejects the configuration with a ValidationException, the present code prints the validation trace, then the IllegalStateException trace that contains it again, and exits 0. The new code prints "failed during setup" and one trace with the cause, then exits 2. If job.execute throws, the present code prints the trace and exits 0. The new code prints "failed while running the job" and the trace, then exits 1.

System.exit makes testing awkward, so a test probably has to start the example in a child JVM and check its exit code. Such a test should check status 3 for two arguments and for a blank argument. It should check status 2 when the controller configuration is rejected, with "Could not create the data controller" appearing in standard error exactly once. It should check status 1 when the job throws. It should also check that a successful run in file mode still prints the success line and exits 0.

@@ -3,8 +3,10 @@
  * controller and two parameter sets, copies both into a Task as string multimaps, and wraps the
  * Task in a TaskInstance stamped with the current time. With no arguments, the task and instance
  * are saved before the run, and saved again after a successful run with a finish time and
- * SUCCEEDED status. With a first argument, results go to a file writer at that path and nothing is
- * saved. Two observers print each job event, then execute and postExecute run in that order.
+ * SUCCEEDED status. With one argument, results go to a file writer at that path and nothing is
+ * saved; more than one argument, or a blank path, stops the run with a usage message. Two
+ * observers print each job event, then execute and postExecute run in that order. Any failure
+ * ends the program with a non-zero exit status.
  */
 package com.teltavo.example.riskanalysis;
 
@@ -40,6 +42,16 @@
 {
   public static void main(String[] args)
   {
+    if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty()))
+    {
+      System.err.println("Usage: SimpleReturnsPAExample [results file]");
+      System.exit(EXIT_USAGE);
+    }
+
+    // Stays at the setup value until the job has been reached, so any exception caught by the
+    // outer catch is reported as a setup failure.
+    int exitStatus = EXIT_SETUP_FAILED;
+
     try
     {
       IDataController dataController = getDataController();
@@ -69,7 +81,7 @@
       }
       else
       {
-        // Only the first argument is read as the output path; any later arguments are ignored.
+        // The single argument is the output path; main has already rejected extra or blank ones.
         System.out.println("Save Return-based PA Example results to " + args[0] + "...");
         
         job = new ReturnsPAJob("SimpleReturnsPAExample", tsParams, params, dataController, new ReturnsPAResultsFileWriter(taskInstance, args[0]));
@@ -108,20 +120,36 @@
         }
         
         System.out.println("Ran Return-based PA Example Successfully!");
+        exitStatus = 0;
       }
       catch (Exception e)
       {
+        exitStatus = EXIT_JOB_FAILED;
+        System.err.println("Return-based PA Example failed while running the job.");
         e.printStackTrace();
       }
     }
     catch (Exception e)
     {
       // The outer catch covers setup failures, such as the IllegalStateException from
-      // getDataController. In every failure case the program prints the trace and returns
-      // normally.
+      // getDataController, a failed save before the run or an error while building the job.
+      // exitStatus still holds EXIT_SETUP_FAILED here.
+      System.err.println("Return-based PA Example failed during setup.");
       e.printStackTrace();
     }
-  }
+
+    // A successful run returns normally; every failure leaves a non-zero status for the caller.
+    if (exitStatus != 0)
+    {
+      System.exit(exitStatus);
+    }
+  }
+
+  // Exit statuses for failed runs. Setup and job failures are told apart so a calling script can
+  // tell a rejected configuration or failed setup from a job that started and then failed.
+  private static final int EXIT_JOB_FAILED = 1;
+  private static final int EXIT_SETUP_FAILED = 2;
+  private static final int EXIT_USAGE = 3;
 
   /**
    * Builds the connection settings in memory instead of reading a properties file, then lets the
@@ -137,12 +165,12 @@
     config.addProperty("dbPass", "<db-password>");
     try
     {
-      // On a ValidationException the stack trace is printed and the run is stopped with an exception.
+      // On a ValidationException the run is stopped with an exception that carries it as the
+      // cause; main prints that trace once, with the cause included.
       return DataControllerFactory.getInstance(config);
     }
     catch (ValidationException e)
     {
-      e.printStackTrace();
       throw new IllegalStateException("Could not create the data controller", e);
     }
   }
